The transkey parameters carry a minimum and maximum input length together with the messages to show when either is broken. Nothing applies them, so every screen must repeat the comparisons and pick the right message itself, and they can drift apart. The parameters should be able to say whether a given input length is acceptable and which configured message applies when it is not.

The class is a plain Parcelable holder. It has public fields `inputMaxLength` (default 16), `inputMinLength` (default 0), `maxLengthMessage` and `minLengthMessage`, and it does nothing with them except write them to a Parcel and read them back. Whoever receives the parameters has to compare the typed length against the two bounds and choose between the two messages by hand. These values belong together and live in this class, so the rule that joins them should live here as well.

I will add small instance methods next to `describeContents`. `isInputTooLong(int length)` is true when `length > this.inputMaxLength`. `isInputTooShort(int length)` is true when `length < this.inputMinLength`. `isInputLengthAccepted(int length)` is true when neither holds. `getInputLengthMessage(int length)` returns `maxLengthMessage` for an input that is too long, `minLengthMessage` for one that is too short, and null when the length is acceptable. I keep the boolean checks apart from the message lookup because either message field may be null. A single method that returned only the message could not tell "acceptable" apart from "rejected but no message was configured", so a caller that only has the message cannot trust it for validation.

I considered checking the length when it is set or while unparcelling, but the parameters hold configuration and not the typed text. They never see the input, so the check has to be a query the keypad calls with the current length. I also leave `writeToParcel` and `CREATOR` as they are. Nothing new is stored, so the parcel layout, with its one-element boolean arrays, stays exactly as it is for anything that sends or receives these parameters.

Examples with the defaults, max 16 and min 0. A length of 20 is too long, so `getInputLengthMessage(20)` gives `maxLengthMessage`. A length of 16 is accepted and gives null, because the bound is inclusive. Today the same inputs give nothing at all, and the caller must work this out on its own. With `inputMinLength` set to 4, a length of 3 is too short and gives `minLengthMessage`, and a length of 4 is accepted.

Edge cases. When a misconfiguration makes the minimum larger than the maximum, no length is accepted. The message lookup checks the maximum first, so a length that breaks both rules reports `maxLengthMessage`. The methods use the fields exactly as set, so a maximum of 0 rejects any non-empty input. I do not give 0 any "unlimited" meaning, because nothing here defines one. A test should cover both exact bounds as accepted, one below the minimum and one above the maximum as rejected with the matching message, and null returned for an accepted length. It should also cover a rejected length whose message field is null, where the boolean checks still report the rejection.

@@ -91,6 +91,28 @@
         return 0;
     }
 
+    public boolean isInputTooLong(int length) {
+        return length > this.inputMaxLength;
+    }
+
+    public boolean isInputTooShort(int length) {
+        return length < this.inputMinLength;
+    }
+
+    public boolean isInputLengthAccepted(int length) {
+        return !isInputTooShort(length) && !isInputTooLong(length);
+    }
+
+    public String getInputLengthMessage(int length) {
+        if (isInputTooLong(length)) {
+            return this.maxLengthMessage;
+        }
+        if (isInputTooShort(length)) {
+            return this.minLengthMessage;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.keypadType);
